When someone reopens the person chooser for a people widget that already shows a person, the grid starts at its top. In a library with many people, the check-marked person can be far below the fold, so the user has to scroll to find the current choice. The chooser should open with the current person in view, and do the same after the space is switched. If that person is not in the space, the grid should start at the top. Later updates of the list and a rotation must not move the grid.

The chooser already receives everything it needs to show the current person. The configuration screen passes the chosen person's id and space when it launches the chooser, and passes `NO_ALBUM` when there is no choice yet. The `peopleLiveData` observer hands the list and the selected id to `mAdapter.setPeople`, sets the visibility of the empty view, and does nothing else. The id therefore reaches the adapter for the check mark, but nothing ever tells the grid where that person sits.

With four columns, this matters quickly. Suppose the current person is at index 41 of the list. That person is in row 10, counting from zero, and on a phone the first screen probably ends well before that. Today the grid opens at position 0 and the check mark is out of sight. With the new behaviour, the grid is asked to put position 36 at the top, which is the start of row 9, so the person appears in the second row from the top or lower.

I aim at the row above the person rather than at the person's own row. A plain `scrollToPosition` would do the least scrolling that makes the item visible, which usually leaves it at the bottom edge. Putting the person's own row at the top would hide everything before it and make the list look as if it began there. With the row above as the target, a person at index 5 is in row 1, the target is row 0, and the grid stays at its top. A person at index 2 gives the same result because the row is clamped at zero.

Scrolling on every delivery would be wrong. The observer runs again on each later change of the list, and a background update could then pull the grid away while the user is browsing. I therefore keep a flag, `mRevealPending`, which is true until one suitable list has been positioned and is then cleared. An empty list does not clear it, since the view model may well deliver an empty list before the people have loaded.

The space switch needs the same treatment. Flipping it calls `mViewModel.setInTeamLib`, and the list that follows holds different people, so the old scroll position means nothing there. The listener sets the flag before it calls the view model, because the new list might be delivered during that call. If the current person is not in the other space, `indexOfFirst` gives -1 and the target is position 0. A first choice with `NO_ALBUM` should end up the same way, as presumably no person carries that id.

There is a small race around the switch. A late delivery for the old space could arrive after the flip and use up the flag. Each person carries `inTeamLib`, which the click handler already returns to the caller, so I compare that value on the first person with `space.isChecked` and wait if they differ. The switch is given the view model's space before its listener is attached, so the comparison also holds when the switch is hidden.

Rotation is the other case to protect. The list has an id, so `RecyclerView` saves and restores its own scroll position, and an explicit scroll after recreation would override that. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A screen that was already positioned leaves the restored position alone, while a screen rotated before its people arrived still brings the person into view. Checking only whether `savedInstanceState` is null would lose that second case.

One corner remains after process death. If the user had flipped the switch, the view model probably starts again from the space in the intent, and restoring the switch then fires the listener. That counts as a switch, so the grid goes to the current person or to the top instead of the old position. I accept this, because the list really is reloaded for another space at that point.

Two assumptions about `PeopleChooserAdapter` still have to be checked. Its positions must match the indexes of the list, with no header item in front. It should also take the new list synchronously in `setPeople`; if it computes differences in the background, a layout pass could drop the requested position before the items exist. The call to `scrollToPositionWithOffset` directly after `setPeople` relies on both.

A test should pin the first visible position after the first non-empty list, with the current person deep in the list, in the second row, and absent. It should also deliver a second list after a manual scroll and check that the grid stays put, then recreate the activity and check the same. A last case should flip the switch and verify that the grid is positioned once more. The result sent back on a tap needs no new cases, since the intent extras and the click handling keep their present form.

@@ -2,9 +2,10 @@
  * Lets the user pick one person for a people widget and hands the pick back as an activity result.
  * The caller builds the intent with getIntent, passing the widget id, the current person id and
  * the space. onCreate feeds these into the view model, which loads the people of that space, and
- * the adapter shows them in a four-column grid. A tap records the id in the view model, returns
- * the person's id, space and the same widget id, and finishes. getChosenPersonId reads the id back
- * from the result.
+ * the adapter shows them in a four-column grid. The grid opens with the current person in view,
+ * and does so again when the user switches the space. A tap records the id in the view model,
+ * returns the person's id, space and the same widget id, and finishes. getChosenPersonId reads the
+ * id back from the result.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
@@ -37,6 +38,12 @@
 
     private lateinit var mViewModel: AlbumPeopleChooserViewModel
 
+    /**
+     * True while the grid still has to be scrolled to the chosen person. It is cleared once that is
+     * done, so that later updates of the same list do not move the grid under the user.
+     */
+    private var mRevealPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget_people_chooser)
@@ -54,7 +61,11 @@
         )
 
         val list = findViewById<RecyclerView>(R.id.widget_chooser_list)
-        list.layoutManager = GridLayoutManager(this, COLUMNS)
+        // A recreated screen gets its scroll position back from the list's own saved state, so the
+        // chosen person is revealed then only if that had not happened before.
+        mRevealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING) ?: true
+        val grid = GridLayoutManager(this, COLUMNS)
+        list.layoutManager = grid
         list.adapter = mAdapter
         val empty = findViewById<View>(R.id.widget_chooser_empty)
         val space = findViewById<SwitchCompat>(R.id.widget_chooser_team_space)
@@ -62,7 +73,11 @@
         // listener is attached, so restoring the state does not reload the list a second time.
         space.visibility = if (mViewModel.canSwitchSpace) View.VISIBLE else View.GONE
         space.isChecked = mViewModel.inTeamLib
-        space.setOnCheckedChangeListener { _, checked -> mViewModel.setInTeamLib(checked) }
+        space.setOnCheckedChangeListener { _, checked ->
+            // Set first, because the view model may deliver the new list during the call.
+            mRevealPending = true
+            mViewModel.setInTeamLib(checked)
+        }
 
         // The widget id is echoed from the launching intent, or is INVALID_APPWIDGET_ID when that
         // intent lacked it, so the caller can tell which widget the result belongs to.
@@ -79,14 +94,39 @@
         // Runs with the current list once the activity is started, and again on each later change.
         // The check mark uses the selected id as it is at that moment.
         mViewModel.peopleLiveData.observe(this) { people ->
-            mAdapter.setPeople(people, mViewModel.selectedIdLiveData.value ?: AlbumChooserViewModel.NO_ALBUM)
+            val selectedId = mViewModel.selectedIdLiveData.value ?: AlbumChooserViewModel.NO_ALBUM
+            mAdapter.setPeople(people, selectedId)
             empty.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list, or a late one from the space the user has just left, does not count as
+            // shown. The reveal waits for the next list then.
+            if (mRevealPending && people.isNotEmpty() && people.first().inTeamLib == space.isChecked) {
+                mRevealPending = false
+                val index = people.indexOfFirst { it.id == selectedId }
+                grid.scrollToPositionWithOffset(revealPosition(index), 0)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, mRevealPending)
+    }
+
+    /**
+     * Returns the position to put at the top of the grid for a chosen person at [index]. It is the
+     * start of the row above the person, so a person in the first two rows leaves the grid at its
+     * top. A negative [index] means the person is not in the list and gives the top as well.
+     */
+    private fun revealPosition(index: Int): Int {
+        if (index < 0) return 0
+        val row = index / COLUMNS
+        return (row - 1).coerceAtLeast(0) * COLUMNS
     }
 
     companion object {
         const val EXTRA_CHOSEN_ID = "chosen_person_id"
         const val EXTRA_IN_TEAM_LIB = "in_team_lib"
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
         private const val COLUMNS = 4
 
         fun getIntent(context: Context, appWidgetId: Int, selectedId: Long, inTeamLib: Boolean): Intent =
